The line mapper turns every downloaded record into a database row, whatever it holds. A record that arrives without an "ID" ends up with id 0, so several such records would probably overwrite one another on insert-or-replace. A coordinate that is NaN or infinite is stored as-is and later drawn as garbage. Records like these should be left out when a downloaded list is mapped, and callers should be able to learn which records were dropped. Turning a single bad record into an entity should fail loudly rather than quietly produce a bad row.

Right now the class is a plain Gson holder with seven primitive fields and two transforms. The instance transform passes id, actualId, cityId and the four coordinates straight into the database Line constructor. The static transform loops over a list and calls the instance transform on each element, with no filtering. Whatever the server sends becomes a row, which is what DataProcessor does with a whole download through Line.transform(it) before database.insertOrReplaceLines.

Two things can go wrong with primitive fields. First, id is a long, and Gson cannot leave a primitive unset. If the "ID" key is missing, or the server sends a record with no id, the field stays at 0. The mapper turns that into an entity with id 0. Since the insert is insert-or-replace and the id is probably the key, a second id-less record replaces the first. The table ends up with one made-up line at id 0 that matches nothing on the server. Second, the four coordinates are floats, and a float can hold NaN or an infinity. A value beyond float range narrows to infinity, a lenient reader can let NaN through, and the public setters accept anything. A line with an infinite endpoint is worse than no line, because whatever draws it later gets nonsense.

So the boundary between the network record and the database entity is where a record should be judged. I want one public rule on the record itself, isValid(). It holds when the id is positive and all four coordinates are finite. It is built from two smaller public checks, hasValidId() and hasFiniteCoordinates(), so a caller or a test can tell which half failed. I require id > 0 rather than only id != 0. The server probably issues ids from 1 upward, and a negative id is as unusable a key as zero. I do not check cityId or actualId. Nothing in this class says what range they may take, and guessing would risk dropping real data.

For finiteness I write a small private static isFinite(float) that returns true only when the value is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is a Java 8 addition that older Android API levels lack, and the NaN and infinity checks cover exactly the same cases.

The static transform(List<Line>) keeps its signature, because DataProcessor calls it with one argument and expects a list of database lines back. It now delegates to a new overload, transform(List<Line>, List<Line>), passing null for the second argument. The overload walks the input in order. Records that pass isValid() are mapped. Records that fail are skipped and appended to the rejected list when that list is not null. This lets DataProcessor, or any later caller, count or report what the server sent wrong without the mapper logging anything itself. The output order of the valid records is still input order, and an empty input still gives an empty output.

I keep the null behaviour the doc comment already promises. A null list still throws NullPointerException at the for-each. A null element still throws too, now from l1.isValid() instead of l1.transform(). Silently skipping null elements would be a separate decision, and the comment should not start lying about it. I reword the comment to say that invalid records are left out, and keep the sentence about nulls.

Another way to keep bad rows out would be to leave the static transform alone and let the instance transform return null for a bad record. That would push a null check onto every caller and put nulls into the list handed to the database. Throwing from the static loop would be too harsh: one bad record would throw away the whole download. Skipping in the list mapping and throwing in the single mapping fits how each is used. The list form is for bulk downloads, where partial data is better than none. The single form is a direct request to build one entity, and building a bad one quietly is the thing I want to stop.

So the instance transform now checks isValid() first and throws IllegalStateException if it fails. The message includes the id and says the id must be positive and the coordinates finite. The list path never reaches that throw, because it filters first. The throw only guards direct callers. I extend the existing comment on the instance transform, which still correctly warns about the id, actualId, cityId argument order. The file's header comment also gets a sentence saying malformed records are left out of the list mapping rather than stored. Without it, the header would still suggest that a whole download becomes entities one for one.

Two examples. Say a download holds three records: ID 5 with normal coordinates, a record with no "ID" key and normal coordinates, and ID 7 with ENDPOINTX parsed as infinity. Today transform returns three entities with ids 5, 0 and 7, and the one with id 7 carries an infinite endX. With the new lines, transform(list) returns one entity, id 5. Calling transform(list, rejected) with an empty rejected list returns the same single entity and leaves the id-0 record and the id-7 record in rejected, in that order. Second example: calling transform() directly on a record with id 12 and startY NaN returns an entity with NaN today. With the new lines it throws IllegalStateException naming line 12.

Edge cases. A record whose coordinates are all 0 with a positive id still passes. Zero is finite, and I have no grounds to call a line at the origin wrong, so degenerate geometry is out of scope. If a caller passes the input list itself as rejected, appending while iterating would throw ConcurrentModificationException. That is a misuse, and the doc comment describes rejected as a separate place for left-out records. Rejected records are added as the same objects, not copies, so a caller can still inspect their fields. The new public methods are named isValid, hasValidId and hasFiniteCoordinates. Gson only looks at fields, so adding methods does not change what is parsed. The @Keep annotation already keeps the whole class in shrunk builds.

Nothing else has to change for the existing caller. Kotlin resolves Line.transform(it) to the one-argument overload, and it still gets a List of database Line entities. The difference is only that bad records are no longer in it. If DataProcessor later wants to report the count of dropped lines, it can switch to the two-argument form, but that is optional.

A test should pin down several things. A list of valid records maps one for one in order. A record with id 0 and one with a negative id are both left out. Each of the four coordinates, set to NaN and then to positive and negative infinity, excludes its record on its own. The rejected list receives exactly the left-out records in input order. Passing null as rejected does not throw. A null list and a list with a null element still throw NullPointerException. The instance transform throws IllegalStateException on an invalid record and still maps a valid one with id, actualId and cityId in the right constructor positions.

@@ -1,7 +1,8 @@
 /*
  * Maps one Gson-parsed line record, a start point and an end point plus ids, onto the database
  * Line entity. The static transform walks a response list and calls the instance transform on each
- * element, so a whole download becomes entities in one call.
+ * element, so a whole download becomes entities in one call. Records that carry no usable id or
+ * whose coordinates are not finite numbers are left out of the list mapping rather than stored.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -45,12 +46,29 @@
     private float endY;
 
     /**
-     * Builds a new list in input order; an empty list gives an empty list, while a null list or a
-     * null element throws NullPointerException.
+     * Builds a new list in input order, leaving out every record for which isValid() is false; an
+     * empty list gives an empty list, while a null list or a null element throws
+     * NullPointerException.
      */
     public static List<ru.talnefen.metro.database.entity.Line> transform(List<Line> list) {
+        return transform(list, null);
+    }
+
+    /**
+     * Same as transform(List), but also appends every left-out record, in input order, to rejected
+     * when rejected is not null, so a caller can count or report what the server sent wrong. The
+     * rejected list must not be the input list itself.
+     */
+    public static List<ru.talnefen.metro.database.entity.Line> transform(List<Line> list,
+                                                                        List<Line> rejected) {
         List<ru.talnefen.metro.database.entity.Line> l = new ArrayList<>();
         for (Line l1 : list) {
+            if (!l1.isValid()) {
+                if (rejected != null) {
+                    rejected.add(l1);
+                }
+                continue;
+            }
             l.add(l1.transform());
         }
         return l;
@@ -76,12 +94,28 @@
         return id;
     }
 
+    /**
+     * Gson leaves a missing "ID" at 0, which would collide with every other id-less record once
+     * stored, so only a positive id counts as usable.
+     */
+    public boolean hasValidId() {
+        return id > 0;
+    }
+
     public float getStartX() {
         return startX;
     }
 
     public float getStartY() {
         return startY;
+    }
+
+    /**
+     * The coordinate fields are plain floats and can hold NaN or an infinity, whether set through
+     * the setters or parsed from an out-of-range or leniently read value.
+     */
+    public boolean hasFiniteCoordinates() {
+        return isFinite(startX) && isFinite(startY) && isFinite(endX) && isFinite(endY);
     }
 
     public void setActualId(int actualId) {
@@ -113,10 +147,26 @@
     }
 
     /**
+     * A record is usable when it has a positive id and both of its points are finite.
+     */
+    public boolean isValid() {
+        return hasValidId() && hasFiniteCoordinates();
+    }
+
+    /**
      * Argument order is id, actualId, cityId, then the coordinates, which differs from the field
-     * order; swapping the two int ids would still compile and store them crosswise.
+     * order; swapping the two int ids would still compile and store them crosswise. Throws
+     * IllegalStateException when isValid() is false, so no unusable record reaches the database.
      */
     public ru.talnefen.metro.database.entity.Line transform() {
+        if (!isValid()) {
+            throw new IllegalStateException("Line record " + id
+                    + " is not valid: id must be positive and coordinates finite");
+        }
         return new ru.talnefen.metro.database.entity.Line(id, actualId, cityId, startX, startY, endX, endY);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
